All screen checks live in one test method. If one screen fails to open or shows the wrong label, JUnit stops at that assertion and reports a single failure. Every screen after it goes unchecked, so one regression can hide others. A developer who wants to look at one screen also cannot run it alone. Each screen should have its own test, named for the screen and what it proves, so a report shows exactly which screens broke. No existing check should be dropped or loosened, and the Demo test stays as it is.

Today `eachScreenOpensWithItsExtras` opens BindActivity, VisitingCardActivity, ShareViewActivity, WXEntryActivity, HonorHallActivity, TalkingActivity, NewFriendApplyActivity and MainActivity in sequence, asserting on each as it goes. JUnit aborts a test method at the first failing assertion. So if, say, the card's `btn_add` label changed, the report would show that one mismatch and say nothing about the remaining six screens. The same holds for an exception thrown while opening a screen: `open` calls `setup()`, and a crash in any `onCreate` ends the whole method.

That is the gap I want to close: the suite's report should give one line per screen. Each screen's checks are already independent of the others. No variable carries over from one block to the next, except `friend`, which NewFriendApplyActivity alone uses. So the blocks split cleanly at their existing boundaries, and I only need to close one method and open the next at each boundary.

I considered two cheaper options. One is to wrap each block in a try/catch that collects failures and reports them at the end. That adds error plumbing the file has nowhere else, and the report would still show a single test. The other is a JUnit `ErrorCollector` rule. That would mean converting every `assertEquals` into `checkThat` with matchers, a larger and less readable change, and it still would not let someone run one screen by name. Separate `@Test` methods are the idiom the file already uses for the Demo screen, so splitting along screen lines follows the existing style.

The method names should say what each test proves, in the file's existing naming style: `bindShowsUsernameExtra`, `visitingCardShowsNameAndAddButton`, `shareViewShowsGameResult`, `wxEntryFinishesWithoutExtras`, `honorHallShowsMemberFromMidExtra`, `talkingTakesTitleAndConversationFromExtras`, `newFriendApplyShowsCustomerId` and `mainActivitySetsController`. `eachScreenOpensWithItsExtras` goes away as a name. Nothing else in the program refers to a test method, so that is safe.

The fixtures matter here. `noServer` and `clear` are `@Before` and `@After`, so they now run around every screen test rather than once around all eight. That is still correct: each test sets `api.server` to the loopback port with no listener and clears it afterwards. The header comment says the property is pointed at that port "before each test" and cleared afterwards, which stays true. Robolectric also gives each test method a fresh application, so a screen opened in one test no longer shares an application instance with the screens opened after it. If anything, that makes the checks more faithful to how each screen is launched in the app.

One piece of state survives across tests: `MainActivity.mController` is static. The existing code already sets it to null before opening MainActivity, and the comment explains why. That reset moves into `mainActivitySetsController` unchanged, so the non-null assertion still proves that this launch set the field. Test order is not guaranteed, but no other screen test reads or depends on `mController`, so the order does not matter.

For WXEntryActivity, the comment that it finishes itself when given an empty Intent stays directly above the `isFinishing` assertion, now as the whole body of its own test. The TalkingActivity comment about the title and converid extras also stays with its two assertions. The NewFriendApplyActivity comment about reading a Customer from the `key` extra stays after `setId(7)` as before.

Here is what changes for a concrete failure. Suppose VisitingCardActivity's add button read "Add" instead of "Add friend". Under the present method the run reports one failure, `expected:<Add friend> but was:<Add>`, and the ShareView, WXEntry, HonorHall, Talking, NewFriendApply and MainActivity checks never execute. Under the split, `visitingCardShowsNameAndAddButton` reports that same message, and the other seven screen tests still run and pass or fail on their own.

A second example: if HonorHallActivity threw during `onCreate` when `mid` is 7, the present method would end with that exception right after the WXEntry check, leaving Talking, NewFriendApply and MainActivity unchecked. With separate tests, only `honorHallShowsMemberFromMidExtra` errors and the rest still report.

Every assertion is kept word for word, with the same expected strings, ids and extras: "Ann" on `tv_username`, "Bob" and "Add friend" on the card, "Game result", "Honor hall of member 7", the title "Bob", "Conversation 5:7", "Send a friend application to member 7", and the `mController` check. No check is dropped or loosened. The helpers `open` and `text` stay as they are. The `id == 0` root-view convention still applies to ShareView, HonorHall and Talking.

The file-level comment begins "Opens each screen with the extras its callers pass and checks the labels it shows". I extend it to say there is one test per screen, so that one screen's failure does not hide the others. The Demo sentence stays. The class Javadoc "Each screen opens with the extras its callers pass" remains accurate.

`demoAnimatesAndAnswersItsButtons` stays as is. Its later checks depend on looper time already advanced, and on the btn5 click, within the same activity instance, so splitting it would change what it measures. Nothing else in the file needs to change: the imports cover every call in the new methods, since they are the same calls as before.

@@ -1,5 +1,7 @@
 /*
- * Opens each screen with the extras its callers pass and checks the labels it shows. The rendered
+ * Opens each screen with the extras its callers pass and checks the labels it shows. Every screen
+ * has its own test, so a screen that fails to open or shows a wrong label is reported on its own
+ * and does not stop the other screens from being checked. The rendered
  * texts prove that the extras were read. Before each test the api.server property is pointed at a
  * loopback port where no server listens, and it is cleared afterwards so later tests in the same
  * JVM do not inherit it. The Demo test advances the main looper's clock to check that animations
@@ -64,30 +66,58 @@
     }
 
     @Test
-    public void eachScreenOpensWithItsExtras() {
+    public void bindShowsUsernameExtra() {
         BindActivity bind = open(BindActivity.class, new Intent().putExtra("from", "qq").putExtra("app_id", "a1")
                 .putExtra("open_id", "o1").putExtra("access_token", "t1")
                 .putExtra("avatar", "http://assets.service.example/mem/a.png").putExtra("username", "Ann"));
         assertEquals("Ann", text(bind, R.id.tv_username));
+    }
+
+    @Test
+    public void visitingCardShowsNameAndAddButton() {
         VisitingCardActivity card = open(VisitingCardActivity.class, new Intent().putExtra("visitcard_mid", 7L)
                 .putExtra("visitcard_nc", "Bob").putExtra("visitcard_pic", "b.png"));
         assertEquals("Bob", text(card, R.id.tv_username));
         assertEquals("Add friend", text(card, R.id.btn_add));
+    }
+
+    @Test
+    public void shareViewShowsGameResult() {
         assertEquals("Game result", text(open(ShareViewActivity.class, new Intent()), 0));
+    }
+
+    @Test
+    public void wxEntryFinishesWithoutExtras() {
         // WXEntryActivity finishes itself during startup when it is given an empty Intent.
         assertTrue(open(WXEntryActivity.class, new Intent()).isFinishing());
+    }
+
+    @Test
+    public void honorHallShowsMemberFromMidExtra() {
         assertEquals("Honor hall of member 7", text(open(HonorHallActivity.class, new Intent().putExtra("mid", 7L)), 0));
+    }
+
+    @Test
+    public void talkingTakesTitleAndConversationFromExtras() {
         TalkingActivity talk = open(TalkingActivity.class, new Intent().putExtra("title", "Bob").putExtra("converid", "5:7"));
         // TalkingActivity takes its window title from the title extra and shows the converid extra
         // in its root text.
         assertEquals("Bob", talk.getTitle().toString());
         assertEquals("Conversation 5:7", text(talk, 0));
+    }
+
+    @Test
+    public void newFriendApplyShowsCustomerId() {
         Customer friend = new Customer();
         friend.setId(7);
         // NewFriendApplyActivity reads a Customer from the key extra and builds its text from the
         // id, here 7.
         assertEquals("Send a friend application to member 7",
                 text(open(NewFriendApplyActivity.class, new Intent().putExtra("key", friend)), R.id.tv_apply));
+    }
+
+    @Test
+    public void mainActivitySetsController() {
         // mController is static, so it is reset first. The non-null check then proves that this
         // launch of MainActivity set it.
         MainActivity.mController = null;
